Replacing the bars shown above the keyboard is fragile. Whoever assigns a new list to the top bar adapter must also send a matching notification. If it is forgotten, a bind can go out of range; if it is a blanket one, bars that did not change are rebuilt too. Please give callers one call, `updateExtensions`, that swaps the list and refreshes only the rows that really differ. A hot-key bar must still get the right bar number when another one before it appears or disappears. Direct assignment and the constructor should keep working as they do now.

The adapter reads its rows straight from `extensions`: the row count is `extensions.size` and binding does `extensions[position]`. Nothing connects an assignment to that list with the RecyclerView's own idea of how many rows exist. The comment above the `when` says as much: a replacement needs a matching notify call, or the index can go out of range. The duty sits with every caller, although the adapter is the only place that knows what a row depends on.

The easy answer for a caller is `notifyDataSetChanged`, which is safe but wasteful here. Binding is not cheap in this class: it clears the holder's container and inflates a bar's layout again. A blanket notification therefore throws away the view of a bar that has not changed at all, and a hot-key bar is handed to the listener again as a fresh view. So I want the adapter to work out which rows differ and to announce just those.

`DiffUtil` does this and ships in the same library as `RecyclerView`, so it needs only an import. I considered putting the comparison in a setter for `extensions`. That would catch every assignment, but a caller that already assigns and then sends, say, its own insert notification would have the insertion announced twice, which leaves the RecyclerView with a wrong count. A separate `updateExtensions` avoids that. KeyboardController constructs the adapter from a list and the receiver of a `with` block as the listener, and TopBarPanel holds a nullable reference to it; neither is affected, because the constructor and the property stay as they are.

Two rows count as the same bar when they have the same class, since the class decides which layout gets inflated. Their content is the same when the entries are equal. If some entry type has no equality of its own, two separate instances compare as different and that row is simply bound again, which costs an inflation but is never wrong. Whether the types define equality still has to be checked; it affects only how much work is saved.

Equality alone is not enough for hot keys. The number passed to `onHotKeyExtensionSelected` is not part of the entry; it is the count of hot-key bars before it. An equal entry can therefore need a new bind because something above it changed. I move that count into a small helper taking a list and a position, so that binding and comparing use one rule, and I compare it only for hot-key rows. Other bars do not depend on it, so they should not be rebuilt when it shifts.

Take hot keys A, numbers, hot keys B, replaced by numbers, hot keys B, with the entries equal to their old counterparts. Today, after a bare assignment, the RecyclerView may still believe in three rows, and a bind of position 2 asks a two-entry list for index 2 and throws. With `updateExtensions`, the first row is reported removed, the numbers row keeps its view, and B is reported changed because its number goes from 1 to 0. Without the number check B would keep answering as bar 1.

A simpler case is predictions, hot keys becoming predictions, numbers, hot keys. Only an insertion at position 1 is announced. The hot-key number is 0 in both lists, so neither existing bar is bound again. The order inside the method matters: the difference is computed against the old list, then the property is assigned, then the updates are dispatched, so any bind that follows sees the new entries.

One limit remains. If a caller alters the current list in place and passes that same list, both sides of the comparison are identical and nothing is announced. Copying the list internally would fix that, but it could break a caller that mutates its list and notifies by itself, so I document the restriction instead. Tests should record the dispatched notifications for both examples, check that an equal list announces nothing, and check that a plain assignment still announces nothing.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.quavinia.fleksy.core.R
 import co.quavinia.fleksy.core.topbar.TopBarPanel
@@ -32,8 +33,8 @@
         if (holder.parent.childCount > 0) {
             holder.parent.removeAllViews()
         }
-        // Indexes the list directly, so replacing extensions needs a matching notify call or this
-        // can go out of range.
+        // Indexes the list directly, so assigning extensions needs a matching notify call or this
+        // can go out of range. updateExtensions takes care of both.
         when (val item = extensions[position]) {
             is ExtensionBar.Predictions -> {
                 val appsBar = holder.inflateLayout(R.layout.item_top_bar_apps) as AppsBar
@@ -47,8 +48,7 @@
             }
             is ExtensionBar.HotKeys -> {
                 val hotKeys = holder.inflateLayout(R.layout.item_top_bar_hotkeys_extension) as HotKeyExtensionBar
-                // Distinguish between hot-key bar's by only counting previous hot-key bars, ignore others.
-                val barNumber = extensions.take(position).filterIsInstance<ExtensionBar.HotKeys>().size
+                val barNumber = hotKeyBarNumber(extensions, position)
 
                 holder.parent.addView(hotKeys)
                 holder.listener.onHotKeyExtensionSelected(hotKeys, barNumber)
@@ -65,4 +65,41 @@
      * Every entry of extensions gets its own row, including repeated types.
      */
     override fun getItemCount(): Int = extensions.size
+
+    /**
+     * Replaces the bars with [newExtensions] and notifies only the rows that differ, so bars that
+     * stay the same keep their view.
+     *
+     * Pass a new list: changes made in place to the current [extensions] can not be detected.
+     */
+    fun updateExtensions(newExtensions: List<ExtensionBar>) {
+        val oldExtensions = extensions
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldExtensions.size
+
+            override fun getNewListSize(): Int = newExtensions.size
+
+            // The type of a bar decides its layout, so that is what identifies a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldExtensions[oldItemPosition]::class == newExtensions[newItemPosition]::class
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = newExtensions[newItemPosition]
+                if (oldExtensions[oldItemPosition] != newItem) {
+                    return false
+                }
+                // An equal hot-key bar still needs a new bind when its number shifts.
+                return newItem !is ExtensionBar.HotKeys ||
+                        hotKeyBarNumber(oldExtensions, oldItemPosition) == hotKeyBarNumber(newExtensions, newItemPosition)
+            }
+        })
+        extensions = newExtensions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Distinguish between hot-key bars by only counting previous hot-key bars, ignore others.
+     */
+    private fun hotKeyBarNumber(bars: List<ExtensionBar>, position: Int): Int =
+            bars.take(position).filterIsInstance<ExtensionBar.HotKeys>().size
 }
